The machine product cards only decide whether the activity has ended at the moment a card is bound. The small countdown runs down to zero on screen, but the button underneath keeps showing the down payment with "马上抢" until the list happens to rebind. A card bound after the end time also has its countdown started with a negative value instead of being shown as finished. When the countdown reaches zero, each visible card should switch to "活动已结束" and stop responding to taps. A card that is already past its end should show a zeroed countdown.

Today convert parses endtime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Inside the same try block it computes millisLeft as endDate minus now and hands that straight to mSmallCountView.start. At the very end of convert a separate check, endDate.before(nowDate), replaces the button text with "活动已结束" and calls setClickable(false). That end-of-activity decision is therefore a snapshot taken when the view holder is bound, and nothing revisits it.

The result is an inconsistent card. The countdown is a live timer that keeps ticking while the card sits on screen. The button beside it was labelled once, from the pay strategy, and keeps its grab text and toast after the timer shows all zeros. A grower who watches the timer expire still sees an inviting button. The ended label only appears if the adapter rebinds the row, for example after a scroll or a data refresh.

The second weakness sits in the same block. When the end time has already passed, millisLeft is negative and still goes to start. I don't want the card's display to depend on how the countdown view treats a value that is not positive. That is doubly true because these views are recycled, and a holder may still carry a timer started for an earlier bind. The code should say explicitly what an expired card shows.

The fix I want has one source of truth per bind. I parse the end time and compute millisLeft once. A single boolean, ended, is true when millisLeft <= 0. If the activity is still open, the countdown starts with millisLeft as before. If it is over, the countdown is stopped and told to show zero. Either way I register an end listener on the countdown, so that reaching zero while the card is visible flips the button to the ended state right away.

There is one subtle difference at the boundary. The old check was endDate.before(nowDate), which is false when the two instants are equal to the millisecond. The new condition treats millisLeft == 0 as ended. That is the only sensible reading, since a countdown of zero cannot be started meaningfully and the activity is over at that instant. The window is a single millisecond, so nothing a user could observe changes.

I keep the parse failure behaviour. Previously a ParseException left endDate null, skipped start, and skipped the ended check, so the card stayed open with an idle countdown. I move the millisLeft computation out of the try block so the catch only covers the parse. With endDate null, ended stays false, the countdown is not started, and the button keeps its open label. In that branch I also clear the end listener. A recycled countdown then cannot carry a callback that would mark this card as ended.

The listener closes over mButton from the current bind. Because it is set again on every convert, a recycled CountdownView always updates the button of the card it now belongs to and never one it held earlier. This is why I register it inside convert instead of once per view creation. The adapter has no hook for view creation in these lines, and convert is where the holder's views are fetched anyway.

For the button itself I pull the two states into small private methods. The open state keeps the existing rules exactly. An empty or null product_pay_strategy gives "首付15元/亩\n马上抢". A strategy whose first stage has type "0" gives "首付" + value + "元/亩\n马上抢", and any other type falls back to the fixed 15 text. The tap shows the "仅限种植户抢购" toast and never touches listener. The ended state sets "活动已结束" and calls setClickable(false).

I prefer the methods to simply copying the two ended lines into the listener because the ended state now has two callers: the end of convert and the countdown callback. They must not drift apart. Moving the open-state code next to it makes the pairing obvious. It also documents something the current code relies on implicitly: setOnClickListener makes a view clickable again. Because the open state always re-registers the click listener, a recycled card that was disabled by an earlier ended bind becomes tappable again when it is bound as open. The order in convert stays the same: the open label is applied first and the ended state afterwards, so the ended text wins, as the existing comment requires.

I considered a different approach: have the end listener call notifyDataSetChanged so convert runs again and its existing end-of-bind check takes over. I reject it. Every visible card shares the same endtime, so every card's countdown fires at the same moment. Each callback would trigger a full rebind, and that rebind restarts Glide loads and re-parses JSON for nothing. Updating the one button the listener already holds is cheaper and keeps the rest of the card, including image, prices and progress bar, untouched.

Two examples. Take endtime one hour ahead. Today millisLeft is 3,600,000, the countdown starts with that, the button reads the strategy label, and when the hour passes the timer shows zero while the button still says "马上抢". Under the new code the start is the same 3,600,000 ms. When the timer ends, the callback changes the button to "活动已结束" and makes it unclickable without any rebind. Now take endtime ten minutes in the past. Today millisLeft is -600,000 and is passed to start, then the end-of-convert check disables the button. Under the new code ended is true, so the countdown is stopped and shows zeros instead of receiving -600,000, and the button ends in the same disabled "活动已结束" state as before.

Callers construct the adapter with the same eight arguments, including endtime as a string, and that stays untouched. No public or package-visible member changes name or meaning, and OnItemClickListener and setOnItemClick remain as they are. The file header and the endtime field comment describe the ended behaviour, so I update both to say that the switch also happens live when the countdown finishes.

A test should pin down four things. Binding with an endtime in the future leaves the button with its strategy label and clickable. Firing the countdown's end callback on that holder changes the text to "活动已结束" and makes the button unclickable. Binding with an endtime in the past gives a zeroed countdown and the ended button. Binding an ended holder first and then rebinding it with a future endtime restores the open label and a working toast tap. An unparseable endtime should leave the button open and should never call the ended state, even when the countdown view is recycled from an ended card.

@@ -2,9 +2,10 @@
  * Binds each ProductInfoBean to the same kind of product card as the booking adapter above, but
  * with one fixed button behaviour: the label always offers the down payment with the grab text,
  * and a tap only shows a short toast saying purchase is limited to growers. It also starts the
- * small countdown from the time left until endtime. The constructor takes the same booking state
- * as the booking adapter. An ended activity still replaces the label and disables the button at
- * the end of convert.
+ * small countdown from the time left until endtime, or shows it at zero once endtime has passed.
+ * The constructor takes the same booking state as the booking adapter. An ended activity replaces
+ * the label and disables the button at the end of convert, and a card still on screen when its
+ * countdown reaches zero switches to the same ended state at that moment.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve;
 
@@ -44,8 +45,8 @@
     ProductActivityBean mBean;
     String isPay;
     /**
-     * Activity end time as "yyyy-MM-dd HH:mm:ss" text; drives both the countdown and the ended
-     * check.
+     * Activity end time as "yyyy-MM-dd HH:mm:ss" text; drives the countdown, the ended check at
+     * bind time and the switch to the ended state when the countdown runs out.
      */
     String endtime;
 
@@ -98,13 +99,32 @@
         Date nowDate = new Date();
         try {
             endDate = sdf.parse(endtime);
-            // Time left is end minus now, e.g. an end one hour ahead gives 3,600,000 ms to the
-            // countdown; a past end gives a negative value. On a parse failure nothing here runs,
-            // endDate stays null and the ended check is skipped.
-            long millisLeft = endDate.getTime() - nowDate.getTime();
-            mSmallCountView.start(millisLeft);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Time left is end minus now, e.g. an end one hour ahead gives 3,600,000 ms to the
+        // countdown. No time left means the activity has ended and the countdown shows zero. On a
+        // parse failure endDate stays null: the countdown is not started and the card stays open.
+        boolean ended = false;
+        if (endDate != null) {
+            long millisLeft = endDate.getTime() - nowDate.getTime();
+            ended = millisLeft <= 0;
+            // Set on every bind, so a recycled countdown always updates the button of the card it
+            // currently belongs to.
+            mSmallCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(mButton);
+                }
+            });
+            if (ended) {
+                mSmallCountView.stop();
+                mSmallCountView.allShowZero();
+            } else {
+                mSmallCountView.start(millisLeft);
+            }
+        } else {
+            mSmallCountView.setOnCountdownEndListener(null);
         }
 
         if (item.getActivity_extend() != null) {
@@ -114,36 +134,7 @@
         }
         helper.setText(R.id.tv_productdesc_name, item.getProduct().getProduct_desc());
         Log.d(TAG, "convert: ===" + mBean);
-        String product_pay_strategy = item.getProduct().getProduct_pay_strategy();
-        PayStrageBean mPayStrageBean = null;
-        // An empty or null strategy keeps mPayStrageBean null, which selects the fixed 15 per mu
-        // label.
-        if (!TextUtils.isEmpty(product_pay_strategy)) {
-            mPayStrageBean = new Gson().fromJson
-                    (product_pay_strategy, PayStrageBean.class);
-        }
-        if (mPayStrageBean != null) {
-            // Stage type "0" shows the first stage's value; any other type falls back to the fixed
-            // text. A present strategy must hold at least one stage, since get(0) has no size
-            // check.
-            if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
-                mButton.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n马上抢");
-            } else {//百分比
-                mButton.setText("首付15元/亩\n马上抢");
-            }
-        } else {
-            mButton.setText("首付15元/亩\n马上抢");
-        }
-
-        // On this card a tap only shows the toast; it never calls listener or the adapter's
-        // child-click handling.
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.ShortToast(mContext, "仅限种植户抢购");
-
-            }
-        });
+        bindOpenButton(mButton, item);
         // Gson returns null for a null JSON string, so a missing activity_extend skips the
         // description lines; when present, activityDesc must be non-null.
         ActivityExtendBean bean1 = new Gson().fromJson(item.getActivity_extend(), ActivityExtendBean.class);
@@ -157,11 +148,57 @@
         helper.addOnClickListener(R.id.iv_product);
 
         // Must follow the label code so the ended text wins; the button is also made unclickable.
-        if (endDate != null && endDate.before(nowDate)) {
-            mButton.setText("活动已结束");
-            mButton.setClickable(false);
-        }
-
+        if (ended) {
+            showEnded(mButton);
+        }
+
+    }
+
+    /**
+     * Puts the button into its open state: the down-payment label with the grab text and a tap
+     * that only shows the growers-only toast. setOnClickListener also makes the button clickable
+     * again, undoing showEnded on a recycled card.
+     */
+    private void bindOpenButton(Button button, ProductInfoBean item) {
+        String product_pay_strategy = item.getProduct().getProduct_pay_strategy();
+        PayStrageBean mPayStrageBean = null;
+        // An empty or null strategy keeps mPayStrageBean null, which selects the fixed 15 per mu
+        // label.
+        if (!TextUtils.isEmpty(product_pay_strategy)) {
+            mPayStrageBean = new Gson().fromJson
+                    (product_pay_strategy, PayStrageBean.class);
+        }
+        if (mPayStrageBean != null) {
+            // Stage type "0" shows the first stage's value; any other type falls back to the fixed
+            // text. A present strategy must hold at least one stage, since get(0) has no size
+            // check.
+            if (mPayStrageBean.getStages().get(0).getType().equals("0")) {//金额
+                button.setText("首付" + mPayStrageBean.getStages().get(0).getValue() + "元/亩\n马上抢");
+            } else {//百分比
+                button.setText("首付15元/亩\n马上抢");
+            }
+        } else {
+            button.setText("首付15元/亩\n马上抢");
+        }
+
+        // On this card a tap only shows the toast; it never calls listener or the adapter's
+        // child-click handling.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.ShortToast(mContext, "仅限种植户抢购");
+
+            }
+        });
+    }
+
+    /**
+     * Puts the button into its ended state. Used both at the end of convert and when the small
+     * countdown reaches zero while the card is on screen.
+     */
+    private void showEnded(Button button) {
+        button.setText("活动已结束");
+        button.setClickable(false);
     }
 
 
